Swipes go wrong when a second finger is on the screen. If the first finger lifts before the swipe starts, the offset is measured from its down position to the other finger, so the cover can jump and change item. If it lifts mid-swipe, the release goes unnoticed until the other finger lifts, and the fling velocity mixes positions from both fingers. A swipe should belong to the finger that started it: its lift is the release, and other fingers never move, prolong or take over the swipe. Single-finger swipes must behave as they do today.

The handler starts from one down and assumes that everything afterwards comes from the same finger. The offset is computed as `slopChange.position - down.position`, and the velocity tracker is fed the down, the slop event and every drag event as one series of positions. Both are only meaningful if all those events share one pointer id. Nothing in the present code checks that, and the two gesture helpers it relies on do not guarantee it.

The cause lies in how the Compose foundation helpers treat a lift. When the pointer that `awaitTouchSlopOrCancellation` follows goes up while another one is still pressed, the helper silently switches to that other pointer and keeps waiting. `drag` does the same. This suits a scrolling surface, where fingers may take turns, but here the code measures against a fixed starting point and needs a clear moment of release.

The slop phase shows the worst case. Suppose the first finger goes down at (200, 500), a second one rests at (800, 520), and the first lifts before it passes slop. The second finger then slides and passes slop at (860, 520). The present callback computes a delta of (660, 20), sees that it is more horizontal than vertical, and consumes the change. `dragX` therefore starts at 660, although no finger has moved more than 60 pixels sideways. With a width of 1000 and a `minThreshold` of 200, the threshold is 300, so the offset is already well past it.

With an id check in the callback, the same input leaves the change unconsumed, because `change.id` differs from `down.id`. The helper then keeps waiting and returns null once the last finger lifts, and the existing `?: return@gesture` ends the gesture without touching the scale state. If another handler consumes the movement first, the result is also null. The horizontal test for the first finger keeps its exact condition, so an ordinary swipe is accepted on the same event as before.

The drag phase fails differently. Take a finger that goes down at x 600 and swipes to 450, so `dragX` is -150, while another finger rests at 900. When the swiping finger lifts, `drag` does not return, and the item stays where it is until the resting finger lifts. If that finger shifts to 905 in the meantime, `dragX` only becomes -145, but the tracker receives 905 right after 450. That is a step of 455 pixels to the right that nobody made, and it works against the leftward fling. A resting finger on the other side would distort the velocity in the opposite direction.

Under the new behaviour, the lift at 450 ends the tracking at once with `dragX` at -150, and the tracker holds only positions of the first finger. Since the distance or a fling picks the direction on release, both inputs to that decision now describe the movement the user actually made. The resting finger can shift or stay down without any effect on the result.

One alternative is to keep the handover and reset the velocity tracker whenever the pointer id changes. That would remove the false velocity, but the release would still be missed while another finger is down, and the slop phase would still need a starting position for a finger whose down this code never recorded. Another is to call `awaitDragOrCancellation` in a loop, but it switches pointers in the same way as `drag`. Binding the swipe to its first finger solves all of this with one rule.

So I want a small private suspend function on `AwaitPointerEventScope` that follows a single pointer id. It has to keep the rest of the contract of `drag`, because the code after the call depends on the Boolean. An unconsumed lift returns true. A lift or move that was already consumed returns false, and so does a pointer that is missing from the event. A cancelled gesture reaches Compose handlers as a consumed lift, so the `swipe.cancel()` branch still covers it.

One detail matters inside that function: a pointer event lists every pressed pointer, so an event caused by the second finger also contains an entry for the first one, with no movement. Passing such an entry on would feed the tracker samples that `drag` never reported. I therefore only act on changes whose position differs, and I test for consumption only on those, which matches how `drag` treats a pointer that holds still.

There is one visible loss, and I accept it. A user can no longer start a swipe with one finger and finish it with another, because the lift of the first finger now settles the swipe. I think that is what most people expect when they lift the finger that is moving the cover, and it is the rule that makes the offset and the velocity well defined. The header comment should state it, and the comment on the cancel branch should describe the new return value instead of that of `drag`.

Tests should cover the two cases above with injected multi-touch input. In the first, the initial finger lifts before slop while the second slides, and neither callback should run. In the second, the initial finger swipes past the threshold and lifts while the other stays down, and the matching callback should be triggered without waiting for the second lift. A third test should move the resting finger during the swipe and confirm that the offset does not change. A plain one-finger swipe and a cancelled one are worth pinning down as well, since they pass through the new function.

@@ -4,6 +4,9 @@
  * pushing the offset into the scale state, with a haptic tick at each threshold crossing. On
  * release, the distance or a fling picks the direction, and the callbacks are read from state at
  * commit time.
+ *
+ * The swipe belongs to the finger that made the down. Other fingers neither move the offset nor
+ * feed the velocity, and lifting the first finger is the release even while others stay down.
  */
 package unnamed
 
@@ -11,10 +14,13 @@
 import android.view.View
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Velocity
@@ -38,11 +44,16 @@
         if (!on.value) {
             return@gesture
         }
-        // Consume the slop only when the movement is more horizontal than vertical
+        // Consume the slop only when the first finger moved more horizontally than vertically.
+        // awaitTouchSlopOrCancellation moves on to another pressed finger when the first one
+        // lifts. That finger did not start at down.position, so its slop is left unconsumed and
+        // the wait ends without a swipe.
         val slopChange = awaitTouchSlopOrCancellation(down.id) { change, _ ->
-            val delta = change.position - down.position
-            if (abs(delta.x) > abs(delta.y)) {
-                change.consume()
+            if (change.id == down.id) {
+                val delta = change.position - down.position
+                if (abs(delta.x) > abs(delta.y)) {
+                    change.consume()
+                }
             }
         } ?: return@gesture
         // Clamping to 1 keeps distance and threshold positive when the node has zero size.
@@ -56,12 +67,14 @@
         val threshold = max(minThreshold, 0.3f * width)
         val tracker = VelocityTracker()
         // The down and slop events seed the tracker, so the velocity covers the whole gesture.
+        // They come from the same finger, as does every later event, so the tracked position
+        // never jumps from one finger to another.
         tracker.addPointerInputChange(down)
         tracker.addPointerInputChange(slopChange)
         var dragX = (slopChange.position - down.position).x
         var step = 0
         swipe.update(dragX, distance)
-        val completed = drag(slopChange.id) { change ->
+        val completed = trackFinger(down.id) { change ->
             tracker.addPointerInputChange(change)
             // Adding each event's delta to the slop offset keeps dragX measured from the original
             // down position.
@@ -86,8 +99,8 @@
                 }
             }
         }
-        // drag returns false when the pointer was cancelled rather than lifted, and the swipe is
-        // then cancelled.
+        // trackFinger returns false when the pointer was cancelled or its events were consumed
+        // elsewhere, rather than lifted normally, and the swipe is then cancelled.
         if (!completed) {
             swipe.cancel()
             return@gesture
@@ -104,3 +117,31 @@
         }
     }
 }
+
+/**
+ * Follows the single finger [id] until it lifts, passing each of its moves to [onMove]. Unlike the
+ * foundation drag helper, it does not continue with another pressed finger when [id] lifts, so the
+ * release is seen at once.
+ *
+ * Returns true when the finger lifts. Returns false when the finger is missing from an event, or
+ * when its move or its lift was already consumed, as it is for a cancelled gesture.
+ */
+private suspend fun AwaitPointerEventScope.trackFinger(
+    id: PointerId,
+    onMove: (PointerInputChange) -> Unit
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == id } ?: return false
+        if (change.changedToUpIgnoreConsumed()) {
+            return !change.isConsumed
+        }
+        // An event caused by another finger also lists this one, without any movement.
+        if (change.positionChangedIgnoreConsumed()) {
+            if (change.isConsumed) {
+                return false
+            }
+            onMove(change)
+        }
+    }
+}
